When a tile's image fails to load in the ideas grid, its spinner keeps turning forever and nothing else happens. A short network hiccup leaves a permanently broken-looking tile. Scrolling does not help, and a recycled tile that already loaded once shows no spinner at all while its next image loads. Tiles should retry a failed image by themselves a couple of times, spaced out. If they still fail, they should show a clear "reload" state. Tapping a tile in that state should reload it instead of opening the detail screen. Starting a fresh list should forget earlier failures.

Today each idea row hands `getValue()` to Glide with a `RequestListener`, and only `onResourceReady` does anything: it calls `showProgress(false, holder.progress)`. `onException` returns false and leaves the view alone, so a failed request keeps the `AVLoadingIndicatorView` visible indefinitely. The comment inside `onResourceReady` even states this. Nothing ever asks Glide to try again, and since the adapter keeps no record of failures, the user cannot tell a slow tile from a dead one.

There is a second, quieter flaw in the same spot. Nothing in the bind path turns the spinner back on. A holder whose first image loaded has its spinner set to GONE. When RecyclerView reuses that holder for another row, the new image loads with no indicator at all. So loading feedback is both stuck on for failures and missing for recycled tiles. Both come down to the bind path having no notion of per-tile load state.

I want one coherent piece of loading behaviour for idea tiles. Every load starts by showing the spinner. A failure is counted per image path and retried automatically after a growing delay, a limited number of times. After that the tile switches to a visible failed state with a reload icon. A tap on a failed tile reloads it rather than running the ad-and-open flow, because opening the detail screen for an image the grid could not fetch is probably pointless. A successful load clears the failure count.

Failure counts live in a `HashMap<String, Integer>` keyed by path, not on the holder. Holders are recycled, so state stored on them would leak from one row to another and vanish when a row scrolls away and back. Keyed by path, a tile that gave up stays in the failed state when it is rebound. It does not silently restart three more attempts every time the user scrolls past it, and a manual tap or a page-0 `setIdeas` call are the only things that reset it. Two positions sharing a path share the count, which is the right outcome, since they show the same image.

Automatic retries need a delay. Reloading immediately inside `onException` would just hammer the same broken connection. I post a `Runnable` on `holder.image` with `postDelayed`, using a base of 1500 ms times the attempt number. That needs no new `Handler`, and the callback runs on the main thread, where the Glide calls and view updates belong. The pending runnable is kept on the holder so it can be removed when the holder is rebound or recycled. A retry must never fire into a view that now belongs to another row.

The harder case is a stale callback. Glide normally cancels the previous request when `into` is called again on the same `ImageView`, but a posted retry or a late listener call could still act on a holder that has moved on. I give each `IdeaHolder` an `int loadToken`, raised on every load and on recycle. Each listener and retry runnable captures the token it started with and does nothing if the holder's current token differs. A token is simpler and safer than comparing paths, because the same path string can legitimately be bound twice in a row, and recycling sets the bound path to null.

On the final failure the listener returns true, so Glide does not apply its own error handling, and the adapter shows the failed state itself. It hides the spinner and sets `android.R.drawable.ic_popup_sync` on the tile. That drawable is a platform resource, so no new layout or asset is needed. I considered using the `title` TextView in `IdeaHolder` for a "tap to retry" label. However, the bind code never touches it today, and I do not know how the row layout presents it. Changing its visibility could alter every tile's look, so I leave it alone.

In `onBindViewHolder` the Glide chain becomes a call to a bind helper. The helper cancels any pending retry, records the bound path, and either shows the failed state straight away or starts a load. The frame sizing above it stays as it is. The click listener gets a check at the top: if the path is marked failed, it drops the count, starts a fresh load and returns before the interstitial counting, the `isFromGallery` flag and the intent. For tiles that are loading or loaded, the click path is unchanged. Taps still reach `countUserAction`, `checkInterstitialAd` and `runAfterAd` exactly as before.

I also override `onViewRecycled`. It cancels the pending retry, bumps the token, clears `boundPath` and calls `Glide.clear(holder.image)`. That last call is the Glide 3 way to cancel an in-flight request for a view, so a recycled tile stops loading an image nobody will see. Progress rows need none of this, so the override only acts on `IdeaHolder`.

`setIdeas` clears the failure map when `pageNumber` is 0. IdeasActivity calls it with `lastPos` and `count - 1`, so page 0 means a brand-new list, where old failures should not keep tiles stuck. Later pages keep the map, because their earlier rows are the same images. The notification choice of `notifyDataSetChanged` for page 0 and `notifyItemRangeChanged(pageNumber, pageCount)` otherwise stays as it is, since changing it is a separate matter.

Here is a concrete run. A tile whose path fails every time gets its first attempt at bind. That fails with a count of 1, which is at most 2, so a retry is posted after 1500 ms. The second attempt fails with a count of 2, so the next retry waits 3000 ms. The third attempt fails with a count of 3, which is above 2, so the tile shows the reload icon and the spinner disappears. That is three network attempts in total. Today the same path makes one attempt and keeps the spinner running forever. If the second attempt succeeds instead, `onResourceReady` removes the path from the map and hides the spinner, and a later rebind simply loads it again.

For the recycled-tile case, take a holder that showed a loaded image at position 2 and is rebound to position 14. Today its spinner stays GONE while position 14 loads. With the new code, the load helper calls `showProgress(true, ...)` first, so the spinner shows until position 14 is ready or the tile fails. This is a visible change for users. The `showProgress` javadoc, which says it is only called with false, must be corrected. The header comment and the inline comment about failures leaving the spinner running become false too, so I rewrite both.

A test should pin down several things. Failures are counted per path, and the tile turns failed only after the third failure. A tap on a failed tile starts a load and does not call `runAfterAd`. A listener or retry carrying an old token leaves the holder untouched after the holder is rebound or recycled. A success resets the count. A `setIdeas` call with page 0 forgets failures, while a later page keeps them. Only `java.util.HashMap` needs importing. Everything else comes from Android views, Glide and classes the file already uses.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over a list of image paths (StringHolder) in which null entries render a
- * loading row. Idea rows load getValue() through Glide into a quarter-screen-height tile. A tap
+ * loading row. Idea rows load getValue() through Glide into a quarter-screen-height tile, showing
+ * a spinner while loading. A failed load is retried automatically a few times with a growing
+ * delay; after that the tile shows a reload icon and a tap reloads it. Otherwise a tap
  * opens ImageDetailsIdea with the row position, the total count and the Wallpaper at the same
  * index of details, serialized as JSON. setIdeas replaces both lists and the page numbers, and
  * picks a full or ranged refresh. The IdeasActivity host counts the tap, checks the interstitial
@@ -39,6 +41,7 @@
 import dhn.test.com.wallpaper.ImageDetailsIdea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IdeaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -64,6 +67,19 @@
 	 */
 	ArrayList<Wallpaper> details = new ArrayList<>();
 	private ArrayList<StringHolder> ideas = new ArrayList<>();
+	/**
+	 * Number of automatic reloads tried for a tile before it switches to the tap-to-reload state.
+	 */
+	private static final int maxAutoRetries = 2;
+	/**
+	 * Base wait in milliseconds before an automatic reload; the n-th reload waits n times this.
+	 */
+	private static final long retryDelayMs = 1500;
+	/**
+	 * Failed load attempts per image path. A path whose count is above maxAutoRetries is shown as
+	 * failed, and a tap on it reloads the image instead of opening the detail screen.
+	 */
+	private final HashMap<String, Integer> failedAttempts = new HashMap<>();
 
 	public IdeaAdapter(Activity activity)
 	{
@@ -118,26 +134,8 @@
 
 			// getValue() is passed straight to Glide's load, with no URL built around it as the other
 			// adapters do.
-			Glide.with(activity).load(ideas.get(position).getValue()).listener(new RequestListener<String, GlideDrawable>()
-			{
-
-				@Override
-				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
-				{
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
-						boolean isFirstResource)
-				{
-					// Only success hides the spinner; a failed load leaves it running.
-					showProgress(false, holder.progress);
-
-					return false;
-				}
-
-			}).into(holder.image);
+			final String path = ideas.get(position).getValue();
+			bindImage(holder, path);
 
 			holder.frame.setOnClickListener(new View.OnClickListener()
 			{
@@ -145,6 +143,15 @@
 				@Override
 				public void onClick(View view)
 				{
+					if (isFailed(path))
+					{
+						// A tile that gave up loading is reloaded by the tap instead of opening the
+						// detail screen.
+						Logger.debug("StickerAdapter", "onClick: reload failed image at position " + position);
+						failedAttempts.remove(path);
+						loadImage(holder, path);
+						return;
+					}
 					try
 					{
 						if (ideasActivity != null) {
@@ -192,6 +199,135 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+	{
+		super.onViewRecycled(viewHolder);
+		if (viewHolder instanceof IdeaHolder)
+		{
+			IdeaHolder holder = (IdeaHolder) viewHolder;
+			// Stop any waiting reload and make late callbacks for this holder stale.
+			cancelPendingRetry(holder);
+			holder.loadToken++;
+			holder.boundPath = null;
+			Glide.clear(holder.image);
+		}
+	}
+
+	/**
+	 * Binds path to the holder: a path that already gave up shows the failed state at once,
+	 * anything else starts a load.
+	 */
+	private void bindImage(IdeaHolder holder, String path)
+	{
+		cancelPendingRetry(holder);
+		holder.boundPath = path;
+		if (isFailed(path))
+		{
+			holder.loadToken++;
+			showFailed(holder);
+		}
+		else
+			loadImage(holder, path);
+	}
+
+	/**
+	 * Starts a Glide load of path into the holder with the spinner visible. Callbacks that arrive
+	 * after the holder started another load or was recycled are ignored.
+	 */
+	private void loadImage(final IdeaHolder holder, final String path)
+	{
+		final int token = ++holder.loadToken;
+		showProgress(true, holder.progress);
+		Glide.with(activity).load(path).listener(new RequestListener<String, GlideDrawable>()
+		{
+
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+			{
+				if (token != holder.loadToken)
+					return false;
+				int attempts = recordFailure(path);
+				Logger.debug("StickerAdapter", "onException: load failed " + attempts + " time(s) for " + path);
+				if (attempts <= maxAutoRetries)
+					scheduleRetry(holder, path, token, attempts);
+				else
+					showFailed(holder);
+				return true;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
+					boolean isFirstResource)
+			{
+				if (token == holder.loadToken)
+				{
+					// A success forgets earlier failures of this path and hides the spinner.
+					failedAttempts.remove(path);
+					showProgress(false, holder.progress);
+				}
+
+				return false;
+			}
+
+		}).into(holder.image);
+	}
+
+	/**
+	 * Posts a reload of path on the tile, waiting retryDelayMs times the attempt number. The
+	 * reload only runs if the holder has not moved on to another load in the meantime.
+	 */
+	private void scheduleRetry(final IdeaHolder holder, final String path, final int token, int attempts)
+	{
+		cancelPendingRetry(holder);
+		holder.pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				holder.pendingRetry = null;
+				if (token == holder.loadToken)
+					loadImage(holder, path);
+			}
+		};
+		holder.image.postDelayed(holder.pendingRetry, retryDelayMs * attempts);
+	}
+
+	private void cancelPendingRetry(IdeaHolder holder)
+	{
+		if (holder.pendingRetry != null)
+		{
+			holder.image.removeCallbacks(holder.pendingRetry);
+			holder.pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Counts one more failure of path and returns the new count.
+	 */
+	private int recordFailure(String path)
+	{
+		Integer previous = failedAttempts.get(path);
+		int attempts = previous == null ? 1 : previous + 1;
+		failedAttempts.put(path, attempts);
+		return attempts;
+	}
+
+	private boolean isFailed(String path)
+	{
+		Integer attempts = failedAttempts.get(path);
+		return attempts != null && attempts > maxAutoRetries;
+	}
+
+	/**
+	 * Shows the gave-up state: no spinner and a reload icon in place of the image.
+	 */
+	private void showFailed(IdeaHolder holder)
+	{
+		showProgress(false, holder.progress);
+		holder.image.setImageResource(android.R.drawable.ic_popup_sync);
+	}
+
 	public void setIdeas(ArrayList<StringHolder> paths, int pageNumber, int pageCount, ArrayList<Wallpaper> details)
 	{
 		this.pageNumber = pageNumber;
@@ -201,6 +337,9 @@
 
 		ideas.clear();
 		ideas.addAll(paths);
+		// A fresh list starts without remembered load failures; later pages keep them.
+		if (pageNumber == 0)
+			failedAttempts.clear();
 		// Page 0 redraws every row; later pages go through notifyItemRangeChanged(pageNumber, pageCount) instead of
 		// notifyDataSetChanged.
 		if (pageNumber == 0)
@@ -210,8 +349,8 @@
 	}
 
 	/**
-	 * Switches the given spinner between VISIBLE and GONE; here it is only called with false after
-	 * an image loads.
+	 * Switches the given spinner between VISIBLE and GONE; here it is called with true when a tile
+	 * starts loading and with false once the image loads or the tile gives up.
 	 */
 	public void showProgress(boolean visible, AVLoadingIndicatorView progress)
 	{
@@ -233,6 +372,13 @@
 		RoundedImageView image;
 		FrameLayout frame;
 		AVLoadingIndicatorView progress;
+		/**
+		 * Path this holder currently shows, the counter that tells the current load from stale
+		 * ones, and the reload waiting to run, if any.
+		 */
+		String boundPath;
+		int loadToken;
+		Runnable pendingRetry;
 
 		public IdeaHolder(final View itemLayoutView)
 		{
